When a video finishes, the video panel can only stop and offer replay, so a screen with several related clips needs the viewer to start each one by hand. Let a host line up further videos, each with its own title and poster, that play in turn when the current one completes, keeping its mute and lifecycle choices. The host should be told when the panel moves on, and be able to withdraw what is waiting. The replay panel appears only after the last video. Releasing the panel forgets waiting videos. Global looping, and hosts that line up nothing, behave as today.

The completion handler, lifecycleAction, has one outcome today. If the player view reports playing, it stops the player unless looping is on globally, and then it makes the replay panel visible if there is one. Nothing in that path knows of another video, so a host with three clips to show gets the first one and a replay offer. The flag behind that panel is even called showReplayAndNextPanel, yet completion leads to replay only.

A host could try to do this itself by watching the shared LiveVideoPlayer for completion and calling playVideo. That is fragile. This view registers its own completion action on the same shared player, so the host's reaction and the view's stop would race: if the host starts clip B first, the view's handler finds its player playing and stops B. The decision has to sit where the stop already happens, inside the handler, immediately after it.

So I keep a small first-in, first-out queue in the view. The host adds entries with queueNextVideo, and the handler takes the head of the queue once it has stopped the finished video. If there was an entry, it starts and the handler returns before touching the replay panel. If the queue is empty, the handler falls through to the replay panel lines, which stay as they are. That fall-through keeps every existing host on today's behaviour, since none of them can have queued anything.

I considered adding a next button to the replay panel instead. That needs a view in the layout which I would have to confirm exists, and it does nothing for hosts that build the view with the panel disabled; LocalChannelHeadVideoView constructs it with false for that argument. Advancing on completion works with or without the panel, and it needs no new resource.

Looping needs a deliberate choice. When VideoPlayerView.isLooping() is true, the handler does not stop the player, because the same video is about to run again. Starting a queued video there would override a global setting, so I put the queue check inside the branch that stops the player. With looping on, the queue is left untouched and the replay panel is shown as it is now.

The next video should feel like a continuation, so it has to inherit how the last one was started. The existing muteOnTap field is no good for this: its comment says it is set by prepareVideo and read only by the play button, so it says nothing about a video started through playVideoWithOptions. I therefore remember the mute value in startPlayback, where every such start passes its actual isMute. A viewer who began muted is not surprised by sound on the second clip.

The lifecycle flag has to be remembered one level lower, in startPlayerView. That method is public, and VideoNewsFragment calls startPlayerView(true) directly, while PlayImmediatelyAction starts a panel with false. If I recorded the flag only in startPlayback, a panel first started with false and later taken over with true would advance using the stale false. Recording it in startPlayerView means the latest caller wins, whichever route it took. That direct call carries no mute value, so the one from the original start rightly stands.

Placeholders are the easiest thing to get wrong. The comment in startPlayerView says a drawable wins over a URL, and both fields outlive the video they were set for. If I only changed the ids, the second clip would begin under the first clip's image. Before starting a queued entry I clear placeHolderDrawable and set placeHolderUrl to the entry's own poster, or to null when the poster is empty. With no poster, nothing new is applied, so the old image probably remains until the stream supplies a cover. That seems an acceptable result for a host that gave none.

The title matters as well, because the points request in startPlayback passes title along with "app_video_view" and 15. That lambda reads the field when it runs, not when playback starts. I set title from the entry before starting, so a request for clip B carries B's title. I did think about capturing the title in a local variable, but VideoNewsFragment sets the title on a panel that may already be playing, and capturing would lose that. The cost is that a points callback from clip A arriving after the move to B would carry B's title; whether the shared player can deliver one that late still has to be checked.

The host must also learn that the panel has moved on, since things it keeps outside the view, such as what a share button refers to, still describe the first clip. I add setNextVideoAction, which takes an Action1 with the video id, in keeping with the rx action types already used here. It is called after the new video has started, so a host that reacts by releasing the panel or lining up more videos acts on the current state and is not overwritten by a start that follows.

Take a panel started with playVideoWithOptions(true, "a", "1", true) and with "b" queued under type "1", title "Second" and a poster. Under the present lines there is no way to queue, so when "a" completes with looping off the player stops, the replay panel becomes visible, and "b" never plays. Under the new lines the player stops, the head "b" is taken, the title becomes "Second", and playVideoWithOptions(true, "b", "1", true) runs; the action receives "b" and the handler returns without showing the panel. When "b" completes, the queue is empty and the replay panel appears.

There are some edges. An entry with an empty video id is ignored, since it could only stall the sequence with nothing to play. release already drops the placeholders, and it now drops the queue too, so a released panel that is reused does not run into clips from its former use. A host that wants to change its mind without stopping playback has clearNextVideos. As the header says, completion callbacks are dropped on detach, so a detached panel does not advance; its queue simply waits.

One risk lies in registration. Today, if the completion action were ever delivered twice for one completion, the second call would do little harm, whereas with a queue it could skip a clip if the new video already counts as playing. The handler should be registered only once at a time, but I want to confirm that no host sets the player up again on a live view. Starting a video from inside a completion callback should also be tried on a device, though delivery is already on the main thread.

Tests should pin down the order of two queued entries and the replay panel staying untouched until the second has finished. They should also check that mute and lifecycle values carry over, including after a direct startPlayerView(true), and that a drawable placeholder from the first clip is gone for the second. Further cases are looping leaving the queue intact, release and clearNextVideos emptying it, and an empty queue giving exactly the present stop and replay panel.

@@ -1,10 +1,11 @@
 /*
  * A full-size video slot over a single shared LiveVideoPlayer. Views stack poster, play button,
  * optional replay-and-share panel, then the player view on top. Playback starts from the play
- * button, the replay button or playVideo. Each start asks LiveVideoPlayer to play the stored
- * videoId and typeId, then starts the player view with any placeholder set. Completion and error
- * callbacks on the shared player are dropped on detach and added again on attach; release stops
- * playback and clears the placeholders.
+ * button, the replay button or playVideo, and moves on by itself to any video lined up with
+ * queueNextVideo when the current one completes. Each start asks LiveVideoPlayer to play the
+ * stored videoId and typeId, then starts the player view with any placeholder set. Completion and
+ * error callbacks on the shared player are dropped on detach and added again on attach; release
+ * stops playback and clears the placeholders and the videos still waiting.
  */
 package com.bravero.module.info.newsdetail.video;
 
@@ -31,6 +32,8 @@
 import common.utils.widget.GlideControl.GlideImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoPanelView extends FrameLayout {
     String title;
@@ -57,18 +60,34 @@
      * or not as prepared.
      */
     private boolean muteOnTap = false;
+    /**
+     * Videos waiting to follow the current one, in the order they were queued.
+     */
+    private final Queue<NextVideo> nextVideos = new ArrayDeque<>();
+    /**
+     * How the latest playback was started; a queued video starts the same way.
+     */
+    private boolean lastMute = false;
+    private boolean lastBindToLifecycle = true;
+    /**
+     * Receives the video id each time a queued video has been started.
+     */
+    private rx.functions.Action1<String> nextVideoAction;
     private final LayoutInflater inflater;
 
     /**
      * Registered as a completion action and delivered on the main thread. It acts only while the
-     * player reports playing. It stops the player unless looping is on globally, and it shows the
-     * replay panel either way. The replay panel is null when the panel was disabled at
-     * construction.
+     * player reports playing. Unless looping is on globally, it stops the player and starts the
+     * next queued video. When looping is on or nothing is queued, it shows the replay panel. The
+     * replay panel is null when the panel was disabled at construction.
      */
     private rx.functions.Action0 lifecycleAction = () -> {
         if (VideoPanelView.this.playerView != null && VideoPanelView.this.playerView.isPlaying()) {
             if (!VideoPlayerView.isLooping() && VideoPanelView.this.playerView.isPlaying()) {
                 VideoPanelView.this.playerView.stop();
+                if (VideoPanelView.this.playNextVideo()) {
+                    return;
+                }
             }
             if (VideoPanelView.this.replayPanel != null) {
                 VideoPanelView.this.replayPanel.setVisibility(VISIBLE);
@@ -215,7 +234,7 @@
 
     /**
      * Clearing both placeholders means a later startPlayerView applies neither, and the poster
-     * keeps whatever image it last loaded.
+     * keeps whatever image it last loaded. Videos still waiting in the queue are forgotten.
      */
     public void release() {
         if (playerView != null) {
@@ -223,6 +242,60 @@
         }
         placeHolderDrawable = null;
         placeHolderUrl = null;
+        clearNextVideos();
+    }
+
+    /**
+     * Lines up a video to start when everything before it has completed. An empty video id is
+     * ignored. The title replaces this view's title, and the poster its placeholder, once the
+     * video starts.
+     */
+    public void queueNextVideo(String video_id, String typeId, String title, String posterUrl) {
+        if (!TextUtils.isEmpty(video_id)) {
+            nextVideos.add(new NextVideo(video_id, typeId, title, posterUrl));
+        }
+    }
+
+    public void clearNextVideos() {
+        nextVideos.clear();
+    }
+
+    public void setNextVideoAction(rx.functions.Action1<String> nextVideoAction) {
+        this.nextVideoAction = nextVideoAction;
+    }
+
+    /**
+     * Returns false when nothing is queued.
+     */
+    private boolean playNextVideo() {
+        NextVideo next = nextVideos.poll();
+        if (next == null) {
+            return false;
+        }
+        title = next.title;
+        // Both placeholders belong to the finished video, and a leftover drawable would win over
+        // the new poster.
+        placeHolderDrawable = null;
+        placeHolderUrl = TextUtils.isEmpty(next.posterUrl) ? null : next.posterUrl;
+        playVideoWithOptions(lastBindToLifecycle, next.videoId, next.typeId, lastMute);
+        if (nextVideoAction != null) {
+            nextVideoAction.call(next.videoId);
+        }
+        return true;
+    }
+
+    private static class NextVideo {
+        final String videoId;
+        final String typeId;
+        final String title;
+        final String posterUrl;
+
+        NextVideo(String videoId, String typeId, String title, String posterUrl) {
+            this.videoId = videoId;
+            this.typeId = typeId;
+            this.title = title;
+            this.posterUrl = posterUrl;
+        }
     }
 
     public void playVideo(String video_id, String typeId) {
@@ -269,6 +342,7 @@
         }, (read_formid, gid) -> {
             PointsToast.requestPoints(true, getContext(), "app_video_view", read_formid, gid, title, 15);
         });
+        lastMute = isMute;
         startPlayerView(bindToActivityLifecycle);
     }
 
@@ -289,6 +363,8 @@
     };
 
     public void startPlayerView(boolean bindToActivityLifecycle) {
+        // Remembered here because hosts also call this method directly.
+        lastBindToLifecycle = bindToActivityLifecycle;
         // A drawable wins over a URL. For example, with both set, only the drawable is given to
         // the player and poster, and the URL is ignored.
         if (placeHolderDrawable != null) {
